The settings view model offers a single switch for the HOT_18 numbers, although each number has its own stored flag. A user can only hide all of them or show all of them, and when the stored flags differ, the switch reads as on without revealing which number is hidden.

The settings screen should be able to observe the hide state of each number and change one without touching the others. The main switch must keep working as it does now: on when any number is hidden, setting all of them when toggled, and following individual changes. Numbers the setting does not cover are ignored. Existing saved choices must carry over.

Storage is already finer than what this class exposes. `hot18List` holds 8211 and 8608, and each one gets its own key of the form `HOT_18_HIDE_<number>`. But `isHide18` reduces those flags to one Boolean, and `setHide18` writes the same value to every key. The per-number information exists on disk, yet this class offers no way to read it or change it one number at a time.

The loss happens in `isHide18`, which returns true at the first key stored as true. Suppose `HOT_18_HIDE_8211` is true and nothing is stored for 8608. Today `initData` posts true to `_is18Hide`, and an observer cannot tell this apart from both numbers being hidden. With the new lines, `readHide18States` gives a map with 8211 as true and 8608 as false. `postHide18` sends that map to `_hide18States` and still sends true to `_is18Hide`.

I want the map to be the single source for both observable values. `postHide18` takes the states, posts them, and derives the switch from `states.values.any { it }`. That is the same rule `isHide18` applies now, including false when there are no numbers. If each setter computed the switch by itself, the switch and the individual states could drift apart, so every path that changes or loads the states goes through this one function.

The obvious alternative is to turn the switch on only when all numbers are hidden, which reads more naturally for a master switch. I reject it because it changes what `m18IsHide` delivers for data already stored: the mixed example above would flip from true to false. Another option is one LiveData per number, but then the fields would have to be kept in step with `hot18List` by hand. A map built from the list follows it automatically, and `associateWith` keeps the list order, so a screen can build its rows from it.

`setHide18` keeps its signature and its effect. It still saves `isChecked` under every key before posting. It then posts a map with every number set to `isChecked`, and because `hot18List` is not empty, the derived switch value equals `isChecked`, as today. `SettingsFragment` obtains this class through `viewModels<SettingsViewModel>()`, and the constructor does not change, so that keeps compiling and working.

The new setter, `setHide18For`, saves one key and then rereads all of them, so the posted map contains the stored values of the other numbers as well. Starting from both numbers hidden, calling it with 8211 and false gives 8211 false and 8608 true, and the switch stays true. A second call with 8608 and false turns the switch false as well. A number outside `hot18List`, such as 1, returns before anything is saved. Without that check, the call would create a key that `readHide18States` never reads and `setHide18` never clears.

The key format and the default of false stay exactly as they are, because other parts of the app probably read these keys to decide what to show. I put the format in `hide18Key`, since reading, the bulk write and the single write all need it, and a typo in one of them would silently split the setting. Existing choices need no migration. The comment on `hot18List` says that all keys are read and written together, which stops being true for writes, so it has to change, and the header comment should mention the individual states.

One thing still has to be checked when a screen uses this. If the main switch has a checked-change listener that calls `setHide18`, and an observer of `m18IsHide` sets the switch from code, hiding one number could trigger that listener and hide all of them. The screen should react only to user input there. I do not want to block this in `setHide18` by skipping a call whose value matches the current switch, because calling it with true on mixed states currently sets every key, and that should remain so.

Tests should pin down the mixed case on load: one flag true and the other absent must give the exact map and a switch value of true. They should also cover a single change that leaves the other key untouched, the switch going false only after the last hidden number is shown, `setHide18` levelling mixed states in both directions, and an unknown number neither writing a key nor posting a value.

@@ -1,5 +1,6 @@
 /*
- * Holds two hide-content switches and a bottom tag list for a settings screen. The switches are
+ * Holds two hide-content switches, the hide state of each number behind the first switch, and a
+ * bottom tag list for a settings screen. The switches and the states are
  * stored in MMKVUtils and handed to observers through UnPeekLiveData. initData reads the stored
  * switch values and posts them, and each setter saves to storage before posting. Observers should
  * subscribe to the protected read-only fields.
@@ -18,13 +19,20 @@
 class SettingsViewModel : ViewModel() {
 
     /**
-     * Each number here becomes a storage key of the form HOT_18_HIDE_<number>, and all of them are
-     * read and written together.
+     * Each number here becomes a storage key of the form HOT_18_HIDE_<number>. All of them are read
+     * together. setHide18 writes all of them, setHide18For writes a single one.
      */
     private val hot18List = mutableListOf(8211, 8608)
 
     private val _is18Hide = UnPeekLiveData<Boolean>()
     val m18IsHide: ProtectedUnPeekLiveData<Boolean> = _is18Hide
+
+    /**
+     * Hide state of every number in hot18List, in list order. It is posted together with m18IsHide,
+     * which is true when any state here is true.
+     */
+    private val _hide18States = UnPeekLiveData<Map<Int, Boolean>>()
+    val mHide18States: ProtectedUnPeekLiveData<Map<Int, Boolean>> = _hide18States
 
     private val _comicsIsHide = UnPeekLiveData<Boolean>()
     val mComicsIsHide: ProtectedUnPeekLiveData<Boolean> = _comicsIsHide
@@ -35,32 +43,46 @@
 
     fun initData() {
         viewModelScope.launch {
-            _is18Hide.postValue(isHide18())
+            postHide18(readHide18States())
             // When nothing is stored yet, the default is true, so comics start hidden.
             _comicsIsHide.postValue(MMKVUtils.getBoolean("COMICS_IS_HIDE", true))
         }
     }
 
     /**
-     * Returns true as soon as any one key is stored as true. An empty list returns false.
+     * Maps every number to its stored hide state. A number with nothing stored counts as not hidden.
      */
-    private fun isHide18(): Boolean {
-        hot18List.forEach { number ->
-            if (MMKVUtils.getBoolean("HOT_18_HIDE_${number}", false)) {
-                return true
-            }
-        }
-        return false
+    private fun readHide18States(): Map<Int, Boolean> =
+        hot18List.associateWith { number -> MMKVUtils.getBoolean(hide18Key(number), false) }
+
+    private fun hide18Key(number: Int): String = "HOT_18_HIDE_${number}"
+
+    /**
+     * Posts the states and the switch value that follows from them: true as soon as any one number
+     * is hidden. An empty map gives false.
+     */
+    private fun postHide18(states: Map<Int, Boolean>) {
+        _hide18States.postValue(states)
+        _is18Hide.postValue(states.values.any { it })
     }
 
     /**
-     * Writes the same value to every key, so isHide18 later reads back the state chosen here.
+     * Writes the same value to every key, so readHide18States later reads back the state chosen here.
      */
     fun setHide18(isChecked: Boolean) {
         hot18List.forEach { number ->
-            MMKVUtils.save("HOT_18_HIDE_${number}", isChecked)
+            MMKVUtils.save(hide18Key(number), isChecked)
         }
-        _is18Hide.postValue(isChecked)
+        postHide18(hot18List.associateWith { isChecked })
+    }
+
+    /**
+     * Changes one number and leaves the others as stored. A number outside hot18List is ignored.
+     */
+    fun setHide18For(number: Int, isChecked: Boolean) {
+        if (number !in hot18List) return
+        MMKVUtils.save(hide18Key(number), isChecked)
+        postHide18(readHide18States())
     }
 
     fun setComicsHide(isChecked: Boolean) {
